The decoder for SysInfo spells out the same small layout several times with bare numbers. Positions 0 and 1, the mask bits 1 and 2 and the element count are literals that must agree with the order in which the names are registered, and nothing ties them together. The read loop is also nested inside out, with the normal cases in the innermost else branches. Restructure this so that names, positions and presence bits follow from one definition and the loop reads top to bottom. Decoded values, encoded output and the failure on an unexpected index must stay as they are.

SysInfo has two string elements, and the present code states their layout in several independent ways. The descriptor gets a count of 2 and then two m calls whose order decides that version is 0 and edition is 1. The decoder compares against 0 and 1, passes the same literals to g, and sets the bits 1 and 2. The encoder passes 0 and 1 once more. The comment in the static block admits the coupling: both b and d rely on the order of the m calls.

The weakness is that a mistake in any of these would go unnoticed by the compiler. Swapping the two m calls would leave everything compiling while each string landed in the other field, because both are strings. A third element would need a new count, another m call, another local, another level of nesting, another bit and another write, most with a number chosen by hand. The loop adds to this: its first test is for not being finished, its second for not being version, its third for not being edition, so the assignments sit far from the conditions that select them.

I want one small definition next to the descriptor: two index constants and an array of names in that same order. The count then comes from the array length, registration walks the array, and the presence bit is 1 shifted left by the index. The position a name has in the array is the position it gets in the descriptor, so the order of the m calls stops being a separate fact to maintain.

For decoding, every element is read in the same way, through g with a descriptor and an index, and the result is a String each time. The two branches therefore differ only in the index, the bit and the target variable. A String array indexed by element replaces both locals, and one body serves every valid index. Turning the ifs into a switch over the constants would be easier to read than today, but it would keep one branch per element and leave the bits as separately written numbers, which is the part I most want to be rid of.

The array makes the range check important. Today -1 ends the loop, 0 and 1 are read, and anything else throws OP with the index. The new loop ends on -1 as well, and then has to reject both other negative values and values at or beyond the array length before touching the array. Without the lower bound, an index such as -3 would surface as an array index exception instead of OP, so both halves of the condition are needed.

Take input that delivers edition first and version second, so the indices are 1, 0 and -1. The present lines set edition and the mask to 2, then version and the mask to 3, and stop. The new lines store into slot 1 with 1 << 1, giving 2, then into slot 0 with 1 << 0, giving 3, and pass the same three arguments to SysInfo. With only edition present, both give mask 2 and a null version. An index of 2 throws OP carrying 2 in both, now because 2 is not below the length.

A repeated element also keeps its present meaning: the later value overwrites the earlier one and setting the bit again changes nothing. The call to k still comes after the loop and before the SysInfo is built. The encoder keeps its two explicit writes and only trades its literals for the constants. Looping there would mean first copying the two named fields into an array, which saves nothing for two elements.

Initialisation order needs care, since the static block now reads the name array. Static initialisers run in textual order, so the array has to be declared above that block; placed below it, the read of its length would be an illegal forward reference and would not compile. The shift also assumes fewer than 33 elements in an int mask, which is far from a concern with two.

The app fetches this object as JSON through the shared INSTANCE, so the names "version" and "edition" and their order must not move. Tests should pin decoding in both orders, decoding with one element absent, a repeated element, and OP for an index of 2 and for a negative index other than -1. An encoding test should check that version is written at 0 and edition at 1, which would catch the constants and the name array drifting apart.

@@ -2,7 +2,8 @@
  * Converts SysInfo to and from a two-element structure with string elements version and edition,
  * using one shared instance and a descriptor built once in the static block. Decoding accepts the
  * elements in any order and records which ones arrived in a bit mask passed to the SysInfo
- * constructor; encoding writes both in index order.
+ * constructor; encoding writes both in index order. The index constants and ELEMENT_NAMES define
+ * the names, positions and mask bits for all of this.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
     public static final SysInfoSerializer INSTANCE;
     private static final sp0 descriptor;
 
+    // Element indices, then the names in that same order. The mask bit of an element is 1 << index.
+    private static final int VERSION_INDEX = 0;
+    private static final int EDITION_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"version", "edition"};
+
     static {
         SysInfoSerializer sysInfoSerializer = new SysInfoSerializer();
         INSTANCE = sysInfoSerializer;
-        // The order of the m calls sets the indices, version 0 and edition 1, which both b and d
-        // rely on.
-        Q70 generatedDescriptor = new Q70("cn.example.mifi.pages.SysInfo", sysInfoSerializer, 2);
-        generatedDescriptor.m("version", false);
-        generatedDescriptor.m("edition", false);
+        // The order of the m calls sets the indices, so the names go in as ELEMENT_NAMES lists them.
+        Q70 generatedDescriptor =
+                new Q70("cn.example.mifi.pages.SysInfo", sysInfoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -31,31 +38,20 @@
     public final Object b(Ru decoder) {
         sp0 serialDescriptor = descriptor;
         Cq structure = decoder.y(serialDescriptor);
-        String version = null;
-        boolean reading = true;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask = 0;
-        String edition = null;
         // Reads until the index is -1. For example, input with only edition ends with seenMask 2
-        // and version null, and any index other than 0 or 1 throws OP.
-        while (reading) {
-            int elementIndex = structure.v(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new OP(elementIndex);
-                    }
-                    edition = structure.g(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    version = structure.g(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        // and a null version, and any other index without an entry in ELEMENT_NAMES throws OP.
+        int elementIndex;
+        while ((elementIndex = structure.v(serialDescriptor)) != -1) {
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                throw new OP(elementIndex);
             }
+            values[elementIndex] = structure.g(serialDescriptor, elementIndex);
+            seenMask |= 1 << elementIndex;
         }
         structure.k(serialDescriptor);
-        return new SysInfo(seenMask, version, edition);
+        return new SysInfo(seenMask, values[VERSION_INDEX], values[EDITION_INDEX]);
     }
 
     @Override
@@ -69,8 +65,8 @@
         IO.r(sysInfo, "value");
         sp0 serialDescriptor = descriptor;
         qw0 structure = encoder.a(serialDescriptor);
-        structure.v(serialDescriptor, 0, sysInfo.version);
-        structure.v(serialDescriptor, 1, sysInfo.edition);
+        structure.v(serialDescriptor, VERSION_INDEX, sysInfo.version);
+        structure.v(serialDescriptor, EDITION_INDEX, sysInfo.edition);
         structure.w(serialDescriptor);
     }
 }
